If the user confirms a new group while its avatar is still uploading, the group is created at once without a photo, and the avatar they picked is lost. Creation should wait for that upload and then go ahead with the photo. If the upload fails, the group should not be created: the upload error appears as it does today, loading ends, and the user can try again or create without an avatar. Repeated create requests while one is pending must not create a second group, and an avatar attached after the request has been sent should be ignored.

The loss comes from how CreateGroupRequested builds its effect. It reads the photo with `avatarState as? AvatarState.UploadSuccess`, so an avatar that is still Uploading gives a null photoUrl, and GroupEffect.CreateGroup is forwarded immediately. The existing comment states this outcome openly. For a user who picks a picture and confirms quickly, the result depends on network speed, and nothing tells them that the photo was left out.

Take a state with contacts 1 and 2, groupName "Trip", avatarState Uploading(A) and loading false. Today CreateGroupRequested forwards CreateGroup with those contacts, "Trip" and a null photoUrl, and sets loading to true. When A's UploadAvatarSuccess arrives, the state becomes UploadSuccess, but the create effect has already gone without the URL. With the new behaviour the same request forwards nothing and only sets loading to true. A's success then moves the avatar to UploadSuccess and forwards CreateGroup with contacts 1 and 2, "Trip" and the URL of the uploaded file.

The reducer needs some way to remember that a request is waiting. A mutable field in GroupReducer would work, but it would put part of the state outside GroupState, and the result of an action would no longer follow from the state and the action alone. A new property on GroupState would be explicit, but it would widen a type that other code probably constructs and renders. The two existing properties already suffice: loading is true and avatarState is Uploading exactly when a request is waiting, provided that no other path can reach that combination.

One other path does reach it today. If the create effect has been sent and the user then attaches an avatar, loading is true and the avatar becomes Uploading as well. The success of that upload would be mistaken for the end of a wait, and a second group would be created. I therefore ignore AttachAvatar when loading is true and no request is waiting. Little is lost, because the request that was sent already carries its photoUrl and a later upload cannot change it. If the creation fails, loading ends and the user can attach the avatar again before retrying.

Attaching a different avatar while a request waits has to keep working. With loading true and Uploading(A), attaching B still starts B's upload, and the request now waits for B. If A's success arrives afterwards, it is dropped by the check that already discards results of a replaced avatar, so CreateGroup goes out only with B's URL. This is what the user expects, since B is the avatar they chose last.

Repeated requests need a guard too. At present CreateGroupRequested does not look at loading, so two quick taps forward two CreateGroup effects. I return the current state when loading is already true, which covers both a waiting request and one that has been sent. Without this guard, a tap after the upload finishes but before the server answers would send the same group a second time, which would defeat the point of sending exactly one request with the photo.

For a failed upload there are two reasonable choices: create the group without a photo, or call the request off. The first would silently produce the very result that the wait is meant to prevent. I choose the second. UploadAvatarError still forwards ShowUploadAvatarError and still resets the avatar to Empty, but it also ends loading if the request was waiting. The user sees the error and can attach another picture, or confirm again. In the second case the avatar is Empty, so CreateGroup goes out at once with a null photoUrl.

That branch must not end loading in every case. Suppose A was replaced by B, B has finished, and the create request has been sent, and only then does A's error arrive. The avatar is reset to Empty as it is now, but loading has to stay true, because the request that was sent is still pending. A late error from A can also arrive while a request waits for B. The branch resets the avatar whichever attachment the error came from, so the waiting request is called off and B's later success is dropped. The user then has to attach the avatar and confirm again, which is inconvenient but never creates a wrong group.

Because the effect is now needed in two branches, I build it in one helper that takes a GroupState. In the success branch it receives the new state, the one that already holds UploadSuccess; the old state would give a null photoUrl again. This also means that the request uses the contacts and name that the state holds when it is sent, not those from the moment of the tap. If the screen lets the user clear the name during loading, that still has to be checked there.

A waiting request now depends on the upload reporting either success or error. If the code that handles UploadAvatar can end without sending one of them, loading would never finish, so its cancellation and timeout paths still have to be checked. The GroupReducer constructor keeps its single list of contacts, so ViewModelFactory goes on building it from the selected contacts as before.

Tests should pin down the order of the effects as well as the final state. A request during Uploading(A) must forward nothing, and A's success must forward exactly one CreateGroup with the URL while loading stays true. An upload error during the wait must leave Empty with loading false and no CreateGroup. Further cases should cover a second request during loading, a switch from A to B during the wait, an avatar attached after sending, and a late upload error that leaves a sent request loading. Requests with an Empty or an already uploaded avatar should still forward their effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns group-creation actions into a new GroupState and forwards effects for work that state
  * alone cannot do. A create request or an avatar attachment emits an effect and marks the state as
- * pending. The matching success or error action later settles it. Each branch returns a copy, so
- * the current state object is never modified.
+ * pending. The matching success or error action later settles it. A create request made while the
+ * avatar uploads is held back until that upload ends, so that the photo is not lost. Each branch
+ * returns a copy or the current state itself, which is never modified.
  */
 package app.creategroup
 
@@ -14,29 +15,36 @@
 ) : MviViewModel<GroupAction, GroupState, GroupEffect>(
     GroupState(selectedContacts)
 ) {
+    // Builds the create effect from what the state holds now. Only a finished upload supplies a
+    // URL; with no avatar, the group is created without a photo.
+    private fun createGroupEffect(state: GroupState) = GroupEffect.CreateGroup(
+        contacts = state.contacts,
+        groupName = state.groupName,
+        photoUrl = (state.avatarState as? AvatarState.UploadSuccess)?.file?.url
+    )
+
+    // True while a create request is held back for the avatar. AttachAvatar is ignored once a
+    // request is sent, so loading and Uploading never coincide for any other reason.
+    private fun isAwaitingAvatar(state: GroupState) =
+        state.loading && state.avatarState is AvatarState.Uploading
+
     override fun reduce(
         currentState: GroupState,
         action: GroupAction,
         sideEffectForwarder: (GroupEffect) -> Unit
     ) = when (action) {
 
-        is GroupAction.CreateGroupRequested -> {
-            with(currentState) {
-
-                // Only a finished upload supplies a URL; while uploading, or with no avatar, the
-                // group is created without a photo.
-                val photoUrl = (avatarState as? AvatarState.UploadSuccess)
-                    ?.file?.url
-
-                sideEffectForwarder(
-                    GroupEffect.CreateGroup(
-                        contacts = contacts,
-                        groupName = groupName,
-                        photoUrl = photoUrl
-                    )
-                )
+        is GroupAction.CreateGroupRequested -> if (currentState.loading) {
+            // One request is already waiting or sent; another would create the group twice.
+            currentState
+        } else {
+            // While the avatar uploads, nothing is sent: loading together with Uploading marks the
+            // request as waiting, and the result of the upload decides what happens to it.
+            if (currentState.avatarState !is AvatarState.Uploading) {
+                sideEffectForwarder(createGroupEffect(currentState))
             }
-            // loading stays true until a CreateGroupSuccess or CreateGroupError action arrives.
+            // loading stays true until a CreateGroupSuccess or CreateGroupError action arrives, or
+            // until the upload that the request waits for fails.
             currentState.copy(loading = true)
         }
 
@@ -72,7 +80,11 @@
             )
         }
 
-        is GroupAction.AttachAvatar -> {
+        is GroupAction.AttachAvatar -> if (currentState.loading && !isAwaitingAvatar(currentState)) {
+            // The request is already sent with its photo, so a new avatar could not reach it.
+            currentState
+        } else {
+            // If a request is waiting, it now waits for this avatar instead.
 
             sideEffectForwarder(
                 GroupEffect.UploadAvatar(action.contentUri)
@@ -88,8 +100,11 @@
                 GroupEffect.ShowUploadAvatarError(action.error)
             )
             // Any upload error resets the avatar to Empty, whichever attachment it came from.
+            // A waiting create request is called off with it, so the user can attach another avatar
+            // or create the group without one. A request already sent stays pending.
             currentState.copy(
-                avatarState = AvatarState.Empty
+                avatarState = AvatarState.Empty,
+                loading = currentState.loading && !isAwaitingAvatar(currentState)
             )
         }
 
@@ -99,11 +114,18 @@
                 // Example: the user attaches A and then B, and A's success arrives while the state
                 // is Uploading(B), so A's result is dropped.
                 currentState
-            } else currentState.copy(
-            avatarState = AvatarState.UploadSuccess(
-                action.contentUri,
-                action.file
-            )
-        )
+            } else {
+                val uploadedState = currentState.copy(
+                    avatarState = AvatarState.UploadSuccess(
+                        action.contentUri,
+                        action.file
+                    )
+                )
+                // A waiting create request can go out now; loading stays true until it is settled.
+                if (isAwaitingAvatar(currentState)) {
+                    sideEffectForwarder(createGroupEffect(uploadedState))
+                }
+                uploadedState
+            }
     }
 }
